The action bar tests check the drop-down style and selection on only one screen. They exercise navigation only from the first screen, to a single target. A screen that builds its bar differently, or an index that maps to the wrong screen, would pass unnoticed. Refresh is also checked for a single click only.

The tests should show three things. All four screens get the same list navigation, hidden title and classic background, each with its own index selected. Every index starts exactly one activity, the right screen. Repeated refreshes each reload the page.

The first test builds Website277643 and checks the bar in detail: list navigation mode, four items, index 3 selected, the title flag cleared, and the container's private mBackground holding 0xFF2E4A62. Those checks run for that one screen only. The other three screens share the SCREENS table and presumably the same applyStyle call, but nothing verifies it. If one of them forgot to set the background, or passed the wrong index when selecting itself, the suite would stay green. This gap is the main one, because the whole point of the helper is that every screen looks and navigates the same.

The navigation test starts on Website277640. It selects index 0, its own place, and checks that nothing starts. Then it selects index 2 and checks that Website277642 starts. Index 1 and index 3 never go through the listener, and no selection is ever made from another screen. The check also only reads the next started intent. A listener that started two activities, or started one and then started the current screen again, would still pass, because the second intent is simply never read.

I want the style checks to run on every screen without copying the block four times. I will move the existing assertions into a private static helper that takes the Activity, its ActionBar and the expected selected index. The assertions themselves stay the same: the mode, the count of 4, the title mask equal to 0, the container lookup through Resources.getSystem() and the reflective read of mBackground. The first test calls the helper with 3 and keeps its ThemeResolver null check inline, because that check has nothing to do with the bar. A new test then builds Website277640, Website277641 and Website277642 and calls the helper with 0, 1 and 2.

I considered a parameterized runner over the four classes. Each screen exposes getSupportActionBar on its own concrete type, though, and I do not want to assume a shared base class here. Passing the bar in beside the Activity keeps the helper typed only on android.app.Activity and ActionBar. Both are certainly available: ActionBar is already imported, and every screen is an Activity, since shadowOf(screen) already works on them.

For navigation, a second helper idles the main looper and reads the next started activity. It compares that activity's component class name with the expected class, then asserts that the next read returns null. This tightens the check to exactly one start per selection. That uses only getNextStartedActivity and getComponent, which the test already calls, plus Intent, which needs a new import.

The existing navigation test keeps its index 0 check unchanged. Its index 2 check now goes through the helper. It then goes on to select index 3 and expects Website277643. A new test does the mirror image. It starts on Website277643 and selects 0, 1 and 2, expecting Website277640, Website277641 and Website277642 in turn. Finally it selects 3, its own index, and expects nothing to start.

Index 1 mapping to Website277641 is an inference. The comments pin 0 to Website277640, 2 to Website277642 and 3 to Website277643, and the only remaining screen is Website277641. The new style test rests on the same inference when it expects Website277641 to select index 1. If SCREENS were ordered differently, both tests would fail loudly rather than silently, which is what I want.

Here is one concrete example of what the stricter helper catches. Suppose selecting index 2 from Website277640 started Website277642 and then restarted Website277640. Today the single read returns the Website277642 intent and the test passes. With the helper, the second read returns the Website277640 intent instead of null, and the test fails. In the normal case, selecting 3 after 2 produces one intent for Website277643 followed by null, and the test passes.

For refresh, the current check clicks once and expects getReloadInvocations to be 1. I will keep that assertion and click a second time, expecting 2. This shows that each click reloads again rather than only the first one. The comment saying it must reload "exactly once" becomes false once two clicks are involved, so I will reword it to once per click. I will also hold the WebView in a local so the second check reads the same shadow. The About checks and the fall-through for android.R.id.copy stay as they are.

The header comment says what the file covers. I will note there that the style and selection checks run on every screen and that navigation is checked in both directions. Nothing outside the test file changes. No production names are touched, and every existing assertion is either kept or moved intact into the helper.

@@ -1,7 +1,7 @@
 /*
  * Checks ActionBarHelper and DialogFactory through real screens built by Robolectric. It covers
- * the drop-down's mode, size, selection, hidden title and background, navigation between screens,
- * and the About, refresh and unhandled menu items.
+ * the drop-down's mode, size, selection, hidden title and background on every screen, navigation
+ * between screens in both directions, and the About, refresh and unhandled menu items.
  */
 package com.quarotix;
 
@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.webkit.WebView;
@@ -34,18 +36,19 @@
         Website277643 screen = Robolectric.buildActivity(Website277643.class).setup().get();
         ActionBar bar = screen.getSupportActionBar();
 
-        assertEquals(ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
-        assertEquals(4, bar.getNavigationItemCount());
         // Website277643 is fourth in SCREENS, so index 3 is selected.
-        assertEquals(3, bar.getSelectedNavigationIndex());
-        // Zero here means the title flag is off, from applyStyle's showTitle.
-        assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
-        int container = Resources.getSystem().getIdentifier("action_bar_container", "id", "android");
-        // Reads the bar container's private mBackground by reflection to check the background
-        // color that applyStyle set.
-        ColorDrawable background = ReflectionHelpers.getField(screen.findViewById(container), "mBackground");
-        assertEquals(0xFF2E4A62, background.getColor());
+        assertClassicBar(screen, bar, 3);
         assertNull(new ThemeResolver().resolveTheme(screen, "no_such_theme"));
+    }
+
+    @Test
+    public void everyOtherScreenSelectsItsOwnIndexWithTheSameStyle() {
+        Website277640 first = Robolectric.buildActivity(Website277640.class).setup().get();
+        assertClassicBar(first, first.getSupportActionBar(), 0);
+        Website277641 second = Robolectric.buildActivity(Website277641.class).setup().get();
+        assertClassicBar(second, second.getSupportActionBar(), 1);
+        Website277642 third = Robolectric.buildActivity(Website277642.class).setup().get();
+        assertClassicBar(third, third.getSupportActionBar(), 2);
     }
 
     @Test
@@ -61,9 +64,29 @@
 
         // Index 2 maps through SCREENS to Website277642.
         bar.setSelectedNavigationItem(2);
+        assertStarted(screen, Website277642.class);
+
+        // Index 3 maps to Website277643, the last entry.
+        bar.setSelectedNavigationItem(3);
+        assertStarted(screen, Website277643.class);
+    }
+
+    @Test
+    public void fromTheLastScreenEveryEarlierIndexStartsItsScreen() {
+        Website277643 screen = Robolectric.buildActivity(Website277643.class).setup().get();
+        ActionBar bar = screen.getSupportActionBar();
+
+        bar.setSelectedNavigationItem(0);
+        assertStarted(screen, Website277640.class);
+        bar.setSelectedNavigationItem(1);
+        assertStarted(screen, Website277641.class);
+        bar.setSelectedNavigationItem(2);
+        assertStarted(screen, Website277642.class);
+
+        // Back on its own index, the screen starts nothing.
+        bar.setSelectedNavigationItem(3);
         ShadowLooper.idleMainLooper();
-        assertEquals(Website277642.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -81,11 +104,38 @@
         ShadowLooper.idleMainLooper();
         assertFalse(about.isShowing());
 
-        // Refresh is handled by the screen and must reload the WebView exactly once.
+        // Refresh is handled by the screen and must reload the WebView once per click.
+        WebView web = (WebView) screen.findViewById(R.id.webView1);
         assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
-        assertEquals(1, shadowOf((WebView) screen.findViewById(R.id.webView1)).getReloadInvocations());
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+        assertEquals(2, shadowOf(web).getReloadInvocations());
 
         // An id the screen does not handle falls through and reports false.
         assertFalse(shadowOf(screen).clickMenuItem(android.R.id.copy));
     }
+
+    // Checks the drop-down and style that applyStyle gives every screen, with selected as the
+    // screen's own index in SCREENS.
+    private static void assertClassicBar(Activity screen, ActionBar bar, int selected) {
+        assertEquals(ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
+        assertEquals(4, bar.getNavigationItemCount());
+        assertEquals(selected, bar.getSelectedNavigationIndex());
+        // Zero here means the title flag is off, from applyStyle's showTitle.
+        assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
+        int container = Resources.getSystem().getIdentifier("action_bar_container", "id", "android");
+        // Reads the bar container's private mBackground by reflection to check the background
+        // color that applyStyle set.
+        ColorDrawable background = ReflectionHelpers.getField(screen.findViewById(container), "mBackground");
+        assertEquals(0xFF2E4A62, background.getColor());
+    }
+
+    // Runs posted work, then asserts that the last selection started exactly one activity, the
+    // expected screen.
+    private static void assertStarted(Activity screen, Class<?> expected) {
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
